The filter tabs on the club member screen are hard to change safely. The rule for which tab has dark text is written out separately for the all-members tab and for the opening and closing of each popup, partly with conditions that can never matter. The ten level options and the two board options are near-identical copies of one click handler. Please rework this so that the colour rule and the option behaviour are each stated once. Everything the user sees, every posted key and value, and the popup behaviour must stay as they are.

The three filter tabs share one visual rule: exactly one tab has dark text and the other two are grey. The present code never says so. It spells out individual setTextColor calls in the all-members handler, in both onOpen callbacks and in both onClose callbacks, and a reader has to combine those fragments to discover the rule. A change of shade, or a fourth tab, means finding every fragment and getting each one right.

The onClose callbacks are the hardest to follow. In the board-type one, selectClose being true sets currentInddx to 1 first. The later branches run only for index 0 and index 2, yet inside them the code asks again whether selectClose is true and would pick grey if so. That can never happen there, because a true selectClose has already moved the index to 1. The level callback has the same shape with 2 as its own index and branches for 0 and 1.

Once those dead conditions are removed, what is left is simple. When a popup closes, the tab named by currentInddx is dark and the others are grey. When a popup opens, its own tab is dark and the others are grey, whatever currentInddx says. When the all-members tab is tapped, the index becomes 0 and that tab is dark. All five places therefore ask for the same operation with a different index.

So I want one private function, highlightTab, that takes an index in the same numbering as currentInddx and colours all three tabs. The index is a parameter and not read from the field, because opening a popup must darken its tab without making it the active filter. If opening wrote to currentInddx, a plain dismiss would have lost the previous tab and could not restore it.

Take a concrete case: the level filter is active, so currentInddx is 2, and the user opens the board-type popup and dismisses it without choosing. Today onOpen makes board type dark and the others grey; onClose then leaves the index at 2, turns board type grey, and enters the branch for 2, where level gets #333333 and the all-members tab gets #999999. With the new function, opening calls it with 1 and closing calls it with 2, which yields the same three colours at both moments.

The case where the popup's own tab is already active deserves a check as well. With currentInddx at 1, the board-type onClose today colours only its own tab and touches neither of the others, relying on onOpen having greyed them. The new version sets all three explicitly. After a normal open and close the outcome is identical, and the closing colours no longer depend on what the opening callback left behind.

The arrow is a second small repetition. Each tab with a popup swaps its end drawable between im_filter_up and im_filter_down through a call with four arguments, of which only one ever varies. I give that a helper, setTabArrow, which takes the tab and whether its popup is open. I keep it apart from highlightTab because the two states move independently: after a choice the tab stays dark while its arrow points down.

The option handlers are the largest block. Every one of them posts a number on a key, writes a label on the tab, sets isSelectClose and dismisses the popup. The order matters: the flag has to be set before dismiss, since the close callback receives it as selectClose and uses it to decide whether the index moves. Twelve copies of that sequence are twelve chances to get it wrong, and a slip in one would show up only as a tab that refuses to stay dark for one particular option.

I put the sequence in bindOption, which receives the popup, the option's view id, the key, the value, the tab and the label. The two board options become two calls, with 0 and 单板 for one and 1 and 双板 for the other. Keeping the values and labels at the call site means a reader can still see there what each option sends, while the ordering requirement lives in one place next to its explanation.

For levels I go one step further and loop over the ten ids, because both the value and the label follow from the position. Tapping txtLevel7 today posts 7 on key_member_refresh_level and shows 7级. In the loop that id sits at index 6, so level is 7, and the same value and label come out. At the ends, txtLevel1 has index 0 and gives 1, and txtLevel10 has index 9 and gives 10. The label template needs braces around level, since the character after it is a letter and would otherwise be read as part of the name.

I considered looking the ids up by a name assembled at run time, which would avoid the list altogether. I prefer the explicit list: the compiler checks every id, a search for an id still leads here, and the order that fixes the values is plain to see. I also considered one shared popup listener for both tabs. That would fold the dim offset and the index assignment into it too, but the two onClose bodies shrink to a few lines anyway, and leaving them in place keeps each tab's index next to its popup.

Nothing outside the class should notice. The new functions are private, currentInddx keeps its name, type and meaning, and the keys and posted integers are unchanged, so whatever observes them gets the same events. The club detail screen starts this activity through start, and the member list's adapter and fragment use SEARCHCONTENT; none of that is involved. The comment on currentInddx needs a small correction, because each onClose now hands the index to highlightTab instead of working out the colours itself, and the comment above the board-type onClose must stop pointing at branches.

A test worth having would walk the colour states: for each starting index of 0, 1 and 2, open each popup and close it once with a choice and once without, then assert the text colour of all three tabs. After a choice the popup's own tab must be dark; after a plain dismiss the starting tab must be dark. The arrow should point up in between and down at the end.

The second thing to pin down is the option table. Tapping each of the ten levels should post its own number exactly once and put the matching label on the level tab, and the two board options should post 0 and 1. The first and last level are the most useful to check, since an error of one in the loop would appear there first. Tapping the all-members tab afterwards should restore 单双板 and 等级 with down arrows, and leave only the all-members tab dark.

@@ -41,8 +41,8 @@
 
 class ClubMemberListActivity : AppCompatActivity() {
     // Active filter tab: 0 for all, 1 for board type, 2 for level. It changes only when the all
-    // tab is tapped or a popup closes with selectClose true, and each onClose reads it to decide
-    // which tab keeps dark text.
+    // tab is tapped or a popup closes with selectClose true, and each onClose passes it to
+    // highlightTab so that the active tab keeps dark text.
     var currentInddx = 0
 
     companion object {
@@ -105,6 +105,35 @@
         }
     }
 
+    // Gives the tab at index dark text and the other two grey, with the same numbering as
+    // currentInddx. The index is a parameter because an opening popup darkens its own tab without
+    // making it the active filter.
+    private fun highlightTab(index: Int) {
+        val dark = Color.parseColor("#333333")
+        val grey = Color.parseColor("#999999")
+        txtAll.setTextColor(if (index == 0) dark else grey) // 全部
+        txtDevice.setTextColor(if (index == 1) dark else grey) // 单双板
+        txtLevel.setTextColor(if (index == 2) dark else grey) // 等级
+    }
+
+    // Sets the arrow at the end of a filter tab: up while its popup is open, down otherwise.
+    private fun setTabArrow(tab: TextView, isOpen: Boolean) {
+        val arrow = if (isOpen) R.mipmap.im_filter_up else R.mipmap.im_filter_down
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    // Binds one option of a filter popup: a tap posts value on key, shows label on the tab and
+    // closes the popup. isSelectClose is set before dismiss so that the close counts as a
+    // selection.
+    private fun bindOption(pop: PopDevice, optionId: Int, key: String, value: Int, tab: TextView, label: String) {
+        pop.contentView.findViewById<View>(optionId).setOnClickListener {
+            LiveEventBus.get().with(key).postValue(value)
+            tab.text = label
+            pop.isSelectClose = true
+            pop.dismiss()
+        }
+    }
+
     // Wires the share icon, search box, back button and the three filter tabs. Every filter popup
     // is rebuilt on each tap.
     private fun initLisetner() {
@@ -136,15 +165,13 @@
         txtAll.setOnClickListener {
             currentInddx = 0
             LiveEventBus.get().with("key_member_refresh_all").postValue(0)
-            txtDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_down, 0)
-            txtDevice.setTextColor(Color.parseColor("#999999"))// 单双板
+            setTabArrow(txtDevice, false)
             txtDevice.text = "单双板"
 
-            txtLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_down, 0)
-            txtLevel.setTextColor(Color.parseColor("#999999"))// 等级
+            setTabArrow(txtLevel, false)
             txtLevel.text = "等级"
 
-            txtAll.setTextColor(Color.parseColor("#333333"))// 全部
+            highlightTab(currentInddx)
         }
         txtDevice.setOnClickListener {
             // A fresh PopDevice on each tap means isSelectClose starts over, so an earlier choice
@@ -162,56 +189,31 @@
                             // on a 1080-pixel-wide screen gives 200 + 1080 / 375 * 50 = 200 + 144
                             // = 344.
                             applyDim((nums[1] + screenWidth(this@ClubMemberListActivity) /375.0*50).toInt())
-                            txtDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_up, 0)
-                            txtDevice.setTextColor(Color.parseColor("#333333"))// 单双板
-                            txtAll.setTextColor(Color.parseColor("#999999"))// 全部
-                            txtLevel.setTextColor(Color.parseColor("#999999"))// 等级
+                            setTabArrow(txtDevice, true)
+                            highlightTab(1)
 
                         }
 
                         // With selectClose true, board type becomes the active tab (index 1).
-                        // Otherwise the previous index stands, and the branches below give its tab
+                        // Otherwise the previous index stands, and highlightTab gives its tab
                         // dark text again. Example: the index is 0 and the popup is dismissed
                         // without a choice, so the board-type tab goes grey and the all tab turns
                         // dark again.
                         override fun onClose(selectClose:Boolean) {
                             clearDim()
-                            /***
-                             * 这个逻辑是控制点击一项切换条件，其他项灰色，如果不需要这么控制可忽略
-                             */
                             if (selectClose){
                                 currentInddx = 1
                             }
-                            txtDevice.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_down, 0)
-                            txtDevice.setTextColor(if (currentInddx==1) Color.parseColor("#333333") else Color.parseColor("#999999")) // 单双板
-                            if (currentInddx==0){
-                                txtAll.setTextColor(if (selectClose) Color.parseColor("#999999") else Color.parseColor("#333333")) // 全部
-                                txtLevel.setTextColor(Color.parseColor("#999999")) // 等级
-                            }else if (currentInddx==2){
-                                txtLevel.setTextColor(if (selectClose) Color.parseColor("#999999") else Color.parseColor("#333333")) // 等级
-                                txtAll.setTextColor(Color.parseColor("#999999")) // 全部
-                            }
-
-
+                            setTabArrow(txtDevice, false)
+                            highlightTab(currentInddx)
                         }
 
                     })
 
 
-            // Posts 0 for single board (and 1 for double below) on the device key and relabels the
-            // tab. isSelectClose is set before dismiss so that the close counts as a selection.
-            pop1.contentView.findViewById<View>(R.id.txtSingle).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_device").postValue(0)
-                txtDevice.text = "单板"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtDouble).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_device").postValue(1)
-                txtDevice.text = "双板"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
+            // Single board posts 0 on the device key and double board posts 1.
+            bindOption(pop1, R.id.txtSingle, "key_member_refresh_device", 0, txtDevice, "单板")
+            bindOption(pop1, R.id.txtDouble, "key_member_refresh_device", 1, txtDevice, "双板")
             // Anchors the popup to the tapped tab view, whose window position onOpen uses for the
             // dim offset.
             pop1.show(it)
@@ -229,100 +231,32 @@
                             // Uses the same offset as the board-type popup: the window y plus 50
                             // units on a 375-wide design, scaled to the screen width.
                             applyDim((nums[1] + screenWidth(this@ClubMemberListActivity) /375.0*50).toInt())
-                            txtLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_up, 0)
-                            txtLevel.setTextColor(Color.parseColor("#333333")) // 等级
-                            txtAll.setTextColor(Color.parseColor("#999999")) // 全部
-                            txtDevice.setTextColor(Color.parseColor("#999999")) // 单双板
+                            setTabArrow(txtLevel, true)
+                            highlightTab(2)
 
                         }
 
                         override fun onClose(selectClose:Boolean) {
                             clearDim()
-                            /***
-                             * 这个逻辑是控制点击一项切换条件，其他项灰色，如果不需要这么控制可忽略
-                             */
                             if (selectClose){
                                 // Only a close through a level option makes level the active
                                 // filter. A plain dismiss keeps whichever index was set before.
                                 currentInddx = 2
                             }
-
-                            txtLevel.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.im_filter_down, 0)
-                            txtLevel.setTextColor(if (currentInddx==2) Color.parseColor("#333333") else Color.parseColor("#999999")) // 等级
-                            if (currentInddx==0){
-                                txtAll.setTextColor(if (selectClose) Color.parseColor("#999999") else Color.parseColor("#333333")) // 全部
-                                txtDevice.setTextColor(Color.parseColor("#999999")) // 单双板
-                            }else if (currentInddx==1){
-                                txtDevice.setTextColor(if (selectClose) Color.parseColor("#999999") else Color.parseColor("#333333")) // 单双板
-                                txtAll.setTextColor(Color.parseColor("#999999")) // 全部
-                            }
-
-
+                            setTabArrow(txtLevel, false)
+                            highlightTab(currentInddx)
                         }
 
                     })
 
             // Each level option posts its own number, from 1 to 10, on the level key and shows
-            // that number on the tab. As with board type, the flag is set before dismiss.
-            pop1.contentView.findViewById<View>(R.id.txtLevel1).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(1)
-                txtLevel.text = "1级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel2).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(2)
-                txtLevel.text = "2级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel3).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(3)
-                txtLevel.text = "3级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel4).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(4)
-                txtLevel.text = "4级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel5).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(5)
-                txtLevel.text = "5级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel6).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(6)
-                txtLevel.text = "6级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel7).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(7)
-                txtLevel.text = "7级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel8).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(8)
-                txtLevel.text = "8级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel9).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(9)
-                txtLevel.text = "9级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
-            }
-            pop1.contentView.findViewById<View>(R.id.txtLevel10).setOnClickListener {
-                LiveEventBus.get().with("key_member_refresh_level").postValue(10)
-                txtLevel.text = "10级"
-                pop1.isSelectClose = true
-                pop1.dismiss()
+            // that number on the tab. The number follows from the position in this list.
+            val levelOptions = intArrayOf(
+                    R.id.txtLevel1, R.id.txtLevel2, R.id.txtLevel3, R.id.txtLevel4, R.id.txtLevel5,
+                    R.id.txtLevel6, R.id.txtLevel7, R.id.txtLevel8, R.id.txtLevel9, R.id.txtLevel10)
+            levelOptions.forEachIndexed { index, optionId ->
+                val level = index + 1
+                bindOption(pop1, optionId, "key_member_refresh_level", level, txtLevel, "${level}级")
             }
             pop1.show(it)
 
